The results ranking does not cope with incomplete entries. A ranking entry may be null or may carry no athlete id. Such a row can still be starred: the adapter then tries to follow an athlete it cannot identify, adds an entry with no id to the shared following list, and the next redraw can crash while comparing ids. Reused rows also keep stale text. An athlete without a time shows the previous athlete's time, and a null entry shows the whole previous athlete.

Rows that cannot identify an athlete should offer no star and react to no tap. Rows should never show data from another athlete. A missing id on either side should never break drawing or unfollowing.

Today every id comparison in the adapter is written as `dataAthlete.getId().equals(...)`. That holds in `followingAthletesContain` and again in the removal loop of `unfollowAthlete`. Both assume that every entry in `followingAthletes` has a non-null id. The list is shared with the caller, so entries can come from elsewhere, and the adapter can also put such an entry there itself. If any entry has a null id, the scan throws as soon as it reaches it. `followingAthletesContain` is called from `getGroupView` through `getFollowingNumberGroupView`, and from the star binding in `getChildView`. Neither call sits inside a try, so the exception breaks list drawing.

The adapter can create that situation itself through the star handler. It reads the leader for the row and asks `followingAthletesContain(leaderIterator.getId())`. For a leader whose id is null, that question compares each stored id against null and returns false. The handler then turns the star yellow, calls `followAthlete`, which probably converts the leader into a `DataAthlete` that also has no id, and adds it to the list. It sends `String.valueOf(dataAthlete.getId())` to the server, which for a null id is probably the text "null", and it raises the `ActivityMap` counter. Take a group ranking of A with id "7" and B with no id, and tap B's star. The null-id athlete lands in the list. The following `notifyDataSetChanged` redraws the header, the scan for "7" reaches that entry, and `getId().equals` throws. For a null leader the handler throws earlier, inside the try, before `enableStar`, so the star stays as it was and nothing else changes. The row click listener behaves the same way for null leaders: it throws and the catch hides it.

The binding has a related gap. The star state already treats a null leader or null id as not followed, but the star stays visible and tappable. The texts are only written when `leaderIterator != null`, and the time only when `getTime()` is non-null. Rows are recycled, so a row that previously showed an athlete with a time keeps that formatted time when rebound to an athlete without one. A null entry keeps the previous athlete's name, position, bib, split and time. `getFollowingNumberGroupView` already skips null entries, which shows that null entries are expected in rankings. The row view just never accounted for them.

I want a row that cannot identify an athlete to be inert. Its star is hidden, and neither the row click nor the star click does anything. Its texts are cleared. I also want the comparisons to tolerate null ids on both sides. The handlers should stop at the top when the leader or its id is null. That is better than letting the existing catch blocks swallow the failure, because the catch in the star handler never fires for a leader with a null id, which is followed anyway. An early return leaves the star, the list and the counter untouched.

I considered keeping the star visible but grey for such rows. I chose to hide it with `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and aligns with its neighbours. Because views are reused, the binding must set the visibility on every bind. It sets `VISIBLE` again for rows that have an id, or a hidden star would leak onto a real athlete.

For the comparisons, I turn them around to `athleteId.equals(dataAthlete.getId())`. `followingAthletesContain` returns false right away for a null `athleteId`, so the rest of the scan can rely on it being non-null. A stored entry with a null id then simply never matches, instead of throwing. `getFollowingNumberGroupView` needs no code change: it already skips null leaders, and leaders with a null id now count as not followed through the null-safe lookup. I only update its description. In `unfollowAthlete` the id reaching the loop is now always non-null because of the star guard, but stored entries may still lack ids, so that loop gets the same reversed comparison.

The old binding also checked `followingAthletes != null`. That field is final and always set in the constructor, so the reshaped star condition drops that check without any change in behaviour. Clearing the texts uses `setText(null)`, which a `TextView` treats as empty. The time is cleared in an else branch next to the existing non-null check. A null entry clears all five text views. The existing comment on the time says the text is only set when a time is present. That stays true, but I extend it to say the text is cleared otherwise, and I adjust the comment on the star handler and the row click to name the new early return.

Callers notice two things. The star is now hidden on rows without an athlete id. The `OnItemClickedListener` is no longer invoked for such rows, but it never received a usable call for a null leader anyway, because that path threw before the call. For a leader with a null id it used to receive a null `athleteId`, which it probably could not use. Nothing changes for rows with ids: same star colours, same counter steps, same subscription calls.

Tests should pin down several cases. Binding a leader with no id shows an invisible star, and rebinding that view to a leader with an id makes the star visible again. Tapping the star of an id-less row leaves `followingAthletes` and the counter unchanged and calls no subscription method. A following list that contains an entry with a null id still yields the right header count, for example 1 for a ranking of A and B with only B followed. A row rebound from a timed athlete to one without a time shows an empty time. A null entry shows an empty row.

@@ -198,8 +198,8 @@
   }
 
   /**
-   * Counts ranking entries whose id is in followingAthletes and skips null entries. For example, a
-   * ranking [A, null, B] with only B followed gives 1.
+   * Counts ranking entries whose id is in followingAthletes and skips null entries. Entries without
+   * an id never count as followed. For example, a ranking [A, null, B] with only B followed gives 1.
    */
   private int getFollowingNumberGroupView(LeaderGroup leaderGroup) {
     int followingNumber = 0;
@@ -215,12 +215,16 @@
 
   /**
    * Does a linear scan under the same lock used by follow, unfollow and their failure callbacks,
-   * so it never runs while they change the list.
+   * so it never runs while they change the list. A null id is never followed, and stored athletes
+   * without an id never match.
    */
   private boolean followingAthletesContain(String athleteId) {
+    if (athleteId == null) {
+      return false;
+    }
     synchronized (followingAthletes) {
       for (DataAthlete dataAthlete : followingAthletes) {
-        if (dataAthlete.getId().equals(athleteId)) {
+        if (athleteId.equals(dataAthlete.getId())) {
           return true;
         }
       }
@@ -253,21 +257,28 @@
         if (mOnItemClickedListener != null) {
           try {
             Leader leaderIterator = leaders.get(rowHolder.groupPosition).getRanking().get(rowHolder.childPosition);
+            // A row without an athlete or without an athlete id identifies nobody to report
+            if (leaderIterator == null || leaderIterator.getId() == null) {
+              return;
+            }
             mOnItemClickedListener.onItemClickedListener(leaderIterator.getId(), starLayout);
           } catch (Exception e) {
           }
         }
       });
 
-      // Does nothing when no network is available. When followed, the star turns white, the
-      // athlete is unfollowed and ActivityMap's counter drops by one. When not followed, the star
-      // turns yellow, the athlete is followed and the counter rises by one. notifyDataSetChanged
-      // redraws the group header counts.
+      // Does nothing when no network is available, or when the row has no athlete or no athlete
+      // id. When followed, the star turns white, the athlete is unfollowed and ActivityMap's
+      // counter drops by one. When not followed, the star turns yellow, the athlete is followed and
+      // the counter rises by one. notifyDataSetChanged redraws the group header counts.
       starLayout.setOnClickListener(v -> {
         ActivityMap activityMap = (ActivityMap) context;
         if (context != null && activityMap.checkNetworkAvailable()) {
           try {
             Leader leaderIterator = leaders.get(rowHolder.groupPosition).getRanking().get(rowHolder.childPosition);
+            if (leaderIterator == null || leaderIterator.getId() == null) {
+              return;
+            }
             if (followingAthletesContain(leaderIterator.getId())) {
               ClassificationAdapter.this.disableStar(starLayout);
               ClassificationAdapter.this.unfollowAthlete(leaderIterator.getId(), starLayout);
@@ -315,12 +326,18 @@
         holder.getView(R.id.position_circle).setBackground(ContextCompat.getDrawable(context, R.drawable.vl_white_border_circle));
       }
 
-      // Sets the star on every bind because views are reused. A row whose athlete id is null shows
-      // the star as off.
-      if (followingAthletes != null && leaderIterator != null && leaderIterator.getId() != null && followingAthletesContain(leaderIterator.getId())) {
-        ClassificationAdapter.this.enableStar(starLayout);
+      // Sets the star on every bind because views are reused. A row without an athlete or without
+      // an athlete id cannot be followed, so its star is hidden; every other row shows it again.
+      if (leaderIterator == null || leaderIterator.getId() == null) {
+        starLayout.setVisibility(View.INVISIBLE);
+        ClassificationAdapter.this.disableStar(starLayout);
       } else {
-        ClassificationAdapter.this.disableStar(starLayout);
+        starLayout.setVisibility(View.VISIBLE);
+        if (followingAthletesContain(leaderIterator.getId())) {
+          ClassificationAdapter.this.enableStar(starLayout);
+        } else {
+          ClassificationAdapter.this.disableStar(starLayout);
+        }
       }
 
       try {
@@ -328,12 +345,21 @@
           name.setText(leaderIterator.composeFullName());
           position.setText(String.valueOf(leaderIterator.getPos()));
           // Time is in milliseconds and formatted as hours by TimesUtil. The time text is only set
-          // when a time is present.
+          // when a time is present, and cleared otherwise so a reused view drops the previous time.
           if(leaderIterator.getTime() != null) {
             time.setText(TimesUtil.convertMillisInHours(leaderIterator.getTime().longValue()));
+          } else {
+            time.setText(null);
           }
           dorsal.setText(leaderIterator.getDorsal());
           splitName.setText(leaderIterator.getSplit());
+        } else {
+          // A null ranking entry shows an empty row, not the athlete a reused view showed before
+          name.setText(null);
+          position.setText(null);
+          time.setText(null);
+          dorsal.setText(null);
+          splitName.setText(null);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -391,7 +417,7 @@
     DataAthlete removedAthlete = null;
     synchronized (followingAthletes) {
       for (DataAthlete dataAthlete : followingAthletes) {
-        if (dataAthlete.getId().equals(athleteId)) {
+        if (athleteId.equals(dataAthlete.getId())) {
           removedAthlete = dataAthlete;
           followingAthletes.remove(dataAthlete);
           break;
